Timesheet entries carry a leave start and a leave end, but nothing outside the class can set or read them. A multi-day absence therefore cannot be recorded, and only the single leave text is ever available. Make the leave start and end readable and settable, and provide one display-ready leave description that shows the range when there is one. Existing callers should behave exactly as they do now.

The class already declares `leaveFrom` and `leaveTo` next to `Diary_name`, each initialised to "". Neither constructor assigns them, and no accessor exposes them. Only code in the same package could touch them, so today they stay "" for the whole life of every entry. The only leave information a caller can get is `getLeave()`, a single string. That works for a one-off value such as a leave type or a single day. It cannot express a period spanning several days, even though the fields for that period are sitting there unused.

I want to keep the change small and inside this class. I will add plain getters and setters for `leaveFrom` and `leaveTo`, in the same style as the neighbouring `getEndNote`/`setEndNote` pair. I will also add one derived accessor, `getLeavePeriod()`, so a view does not have to rebuild the same branching itself.

I considered widening the eleven-argument constructor instead. Both constructor shapes are already called positionally, and an all-string signature is easy to misorder. Another overload would add a third positional variant. Setters avoid that and leave both existing call shapes untouched.

`getLeavePeriod()` uses these rules:
- If both ends are non-empty, it returns them joined as "from - to".
- If only one end is set, it returns that end alone.
- If neither is set, it falls back to the existing `leave` value. An entry built the usual way therefore describes its leave exactly as `getLeave()` does today.

A setter could be handed null, so the emptiness checks test for null as well as for the empty string. That way a null end counts as "not set" instead of throwing.

Some examples:
- An entry from the eleven-argument constructor with leave "Annual", and no range set, gives "Annual" from `getLeavePeriod()`. That is the same string `getLeave()` returns.
- Calling `setLeaveFrom("2024-03-04")` and `setLeaveTo("2024-03-08")` makes `getLeavePeriod()` return "2024-03-04 - 2024-03-08". Today there is no way to reach that state.
- With only `setLeaveTo("2024-03-08")`, the result is "2024-03-08".
- With `setLeaveFrom(null)` and an empty end, it falls back to the leave value.

Nothing existing changes. Both constructors keep their bodies, `getLeave()` still returns the raw field, and the adapter that binds `getLeave()` keeps showing what it shows now. The header comment saying every field starts as "" remains true, since the new code only reads and writes existing fields.

Tests should pin down four cases: the fallback to `leave` when no range is set, the joined form with both ends, each single-end case, and the null-as-empty handling. They should also confirm that an entry from the two-argument diary constructor gives "" from `getLeavePeriod()`, because `leave` is "" there too.

@@ -28,6 +28,22 @@
     String leaveTo = "";
     String Diary_name = "";
 
+    public String getLeaveFrom() {
+        return leaveFrom;
+    }
+
+    public void setLeaveFrom(String leaveFrom) {
+        this.leaveFrom = leaveFrom;
+    }
+
+    public String getLeaveTo() {
+        return leaveTo;
+    }
+
+    public void setLeaveTo(String leaveTo) {
+        this.leaveTo = leaveTo;
+    }
+
     public String getEndNote() {
         return EndNote;
     }
@@ -56,6 +72,25 @@
 
     public void setLeave(String leave) {
         this.leave = leave;
+    }
+
+    /**
+     * Returns the leave range as "from - to" when both ends are set, the single end that is set
+     * when only one is, and otherwise the plain leave value.
+     */
+    public String getLeavePeriod() {
+        boolean hasFrom = leaveFrom != null && !leaveFrom.isEmpty();
+        boolean hasTo = leaveTo != null && !leaveTo.isEmpty();
+        if (hasFrom && hasTo) {
+            return leaveFrom + " - " + leaveTo;
+        }
+        if (hasFrom) {
+            return leaveFrom;
+        }
+        if (hasTo) {
+            return leaveTo;
+        }
+        return leave;
     }
 
     String leave = "";
